The fragment base resolves the shared app preferences when it attaches, then throws the result away. A concrete screen that needs a setting must dig through the generated component and ask the provider again. Please let subclasses read the preferences the base has already resolved, from the first attach onwards, and let them react once when those preferences arrive. Asking too early should fail with a clear IllegalStateException rather than hand back null. Screens that use neither should behave as they do today, including the existing requirement on the concrete fragment type.

On the first attach this base does the whole job of finding the preferences. It gets the generated component, casts it down to FragmentComponent, goes to the singleton component and calls get() on adSharedProvider. The result lands in a local named prefs that nothing reads, and the block ends. The class Javadoc says so outright: the preferences are fetched but not stored. The lookup is paid for and no subclass can benefit from it.

The cause is only where the value is put, not how it is obtained. So I leave the lookup expression alone and assign its result to a private field instead of a local. The injection step is written out in both onAttach overloads, and either may be the one that does the work, so both copies have to store the value. If I changed only one, availability would depend on which overload happened to run first. I keep the two copies separate, since merging them is a different clean-up and not needed here.

The neighbouring fields are public, and the shortest route would be a public preferences field beside them. I decide against that. Any code could then overwrite it, and a read before attach would quietly give null, to fail later somewhere less obvious. A protected final accessor, attachedPreferences(), keeps the reference under the control of the base and gives an early read a definite answer: an IllegalStateException that says the preferences are available only once the fragment has been attached. Having each subclass repeat the component lookup is worse still, because it spreads those casts around and asks the provider a second time.

The accessor covers reads at any later moment, but a screen may also want to apply a setting exactly once, as soon as it is known. SearchFragment already overrides onAttach(Context) and calls super, and it could read the value there, but that override runs on every attach, whereas the injected flag lets the injection through only the first time. A protected hook with an empty body, onPreferencesInjected, called from inside the guarded step, gives subclasses that once-only moment without a flag of their own. Being empty by default, it asks nothing of existing subclasses.

Order matters inside the step. The field is assigned before the hook is called, so code in the hook can use the parameter or go through attachedPreferences() and see the same object. The step also runs after ensureContext, so the context wrapper is already built by then. The hook may fire while the subclass's own onAttach(Context) is still inside its super call, because the library's Context overload probably forwards to the Activity one. The hook's Javadoc therefore warns that it runs during the attach call.

Take a provider that returns an object P. Today the first attach puts P in the local and drops it, and a subclass has nothing to read afterwards. With the field in place, the hook receives P once, and attachedPreferences() returns P from then on. On a second attach injected is already true, so the hook stays silent and the accessor still returns P. If a subclass calls the accessor from its constructor, the field is still null and the call throws.

The cast to SearchFragment stays where it is, ahead of the lookup, so a fragment of another type still fails with ClassCastException and never reaches the hook. Because injected is set before that cast, such a failure leaves the field null, which is why the accessor tests the field and not the flag. An exception thrown by an overriding hook leaves onAttach, and the hook is not tried again. Three comments become false and need rewording: the header's remark about the local variable, the class Javadoc, and the note in the Context overload that the result is not kept.

A test should pin down that the accessor throws before attach, that it returns the provider's object after attach through either overload, and that the provider is asked once across two attaches. SearchFragment is final and the cast demands it, so observing the hook probably has to happen through that class itself. It is worth checking that SearchFragment has no members already using these two method names.

@@ -4,7 +4,8 @@
  * both onAttach overloads instead of in a shared method. Both copies run after ensureContext and
  * are guarded by the same injected flag, so only the first attach does the work. That step casts
  * this fragment to SearchFragment and resolves the preferences provider from the singleton
- * component. It keeps the result only in a local variable.
+ * component. It stores the result in a private field, which subclasses read through
+ * attachedPreferences(), and then calls the onPreferencesInjected hook.
  */
 package app.ui;
 
@@ -23,7 +24,11 @@
 
 import ui.base.BaseFragment;
 
-/** Fragment base that builds its component lazily; on attach the shared preferences are fetched but not stored. */
+/**
+ * Fragment base that builds its component lazily. The first attach fetches the shared preferences
+ * and keeps them for subclasses, which can read them with {@link #attachedPreferences()} or react
+ * to their arrival in {@link #onPreferencesInjected(AppPreferences)}.
+ */
 public abstract
 class HiltViewFragmentBase<T extends LayoutBinding>
         extends BaseFragment<T>
@@ -33,6 +38,9 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /** Set by the first attach; null until then. */
+    private AppPreferences injectedPreferences;
 
     public managers.HiltContextWrapper componentManager;
     public boolean disableGetContext;
@@ -74,7 +82,9 @@
             // The cast throws ClassCastException unless the concrete subclass is a SearchFragment,
             // even though the local itself is never read.
             SearchFragment fragment = (SearchFragment) this;
-            AppPreferences prefs = (AppPreferences) ((FragmentComponent) entryPoint).singletonComponent.adSharedProvider.get();
+            // Stored before the hook runs, so the hook may already call attachedPreferences().
+            injectedPreferences = (AppPreferences) ((FragmentComponent) entryPoint).singletonComponent.adSharedProvider.get();
+            onPreferencesInjected(injectedPreferences);
         }
     }
 
@@ -87,10 +97,31 @@
             injected = true;
             ViewEntryPoint entryPoint = ((ViewEntryPoint) generatedComponent());
             SearchFragment fragment = (SearchFragment) this;
-            // Calling get() still asks the provider for the preferences even though the result is
-            // not kept.
-            AppPreferences prefs = (AppPreferences) ((FragmentComponent) entryPoint).singletonComponent.adSharedProvider.get();
+            // Same order as the Activity overload above: store first, then tell the subclass.
+            injectedPreferences = (AppPreferences) ((FragmentComponent) entryPoint).singletonComponent.adSharedProvider.get();
+            onPreferencesInjected(injectedPreferences);
         }
+    }
+
+    /**
+     * Called once per fragment instance, when the first attach has fetched the preferences. It runs
+     * during the attach call, so a subclass's own onAttach may not have finished yet. The default
+     * does nothing.
+     */
+    protected void onPreferencesInjected(AppPreferences preferences) {
+    }
+
+    /**
+     * Returns the preferences fetched by the first attach.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final AppPreferences attachedPreferences() {
+        if (injectedPreferences == null) {
+            throw new IllegalStateException(
+                    "Preferences are available only once the fragment has been attached.");
+        }
+        return injectedPreferences;
     }
 
     @Override
